Changing the server base at runtime is error-prone today. The thumbnail base and the settings, category and movie addresses are built from the server address only once, when the class loads. Assigning a new server afterwards leaves all of them pointing at the old base. There should be one supported way to switch servers that keeps every derived address in step. It should also tolerate a base given without a trailing slash.

Right now `server` is a mutable static, but `thumbnail_base`, `URL`, `url_category` and `url_movie` are plain field initialisers that concatenate `server` with a suffix. They are evaluated exactly once, when `Config` initialises. The comment above `thumbnail_base` admits this and tells callers to replace each field separately. The test helper does that by running string replace on each captured value. Anyone else who only assigns `server` ends up with a split configuration. Take `server` as its default "http://127.0.0.1:8080/" and then reassign it. `thumbnail_base` still reads "http://127.0.0.1:8080/vi/" and `URL` still reads "http://127.0.0.1:8080/settings". So the splash screen fetches settings from the old host while anything built from `server` uses the new one.

I want a single static method that takes the new base, stores it in `server`, and rebuilds the four derived fields with exactly the suffixes the initialisers use: "vi/", "settings", "categories" and "movies?subcat=". I considered turning the derived fields into getters computed on each call. Other screens and tests read and assign these fields directly, though. `Splash_Activity` concatenates `Config.URL` and `SplashTest` assigns `Config.URL`. Changing them would break those callers, so the fields stay public statics and the method just rewrites them together. The existing initialisers stay untouched, so the startup values are identical to today.

Every derived address is appended straight after the base, so a base without a trailing slash would produce something like "…8080settings". The method therefore appends "/" when the argument does not already end in one. A base that already ends in "/" is used as given, which keeps the default value stable: passing "http://127.0.0.1:8080/" rebuilds the same five strings the class starts with. A null argument would throw on `endsWith`, like any other string operation here. I do not add a special guard for it. The ad ids and `facebook_count` come from the server's settings response, and `admob_time` keeps its own default; none of them comes from the base address, so the method leaves them alone.

Beyond the method itself, the comment on `thumbnail_base` becomes misleading. It must now say that assigning `server` directly still leaves the derived fields stale, and that the new method moves everything together. It should also say that the old field-by-field replacement keeps working, since the test helper relies on it and nothing about the fields changes.

A test should pin down two things. After calling the method with a base lacking the trailing slash, `server` ends in "/" and `URL`, `url_category`, `url_movie` and `thumbnail_base` all start with that normalised base and carry their usual suffixes. Also, `getThumbnailUrl("vid00000007")` then yields the new base followed by "vi/vid00000007/0.jpg". A second case should check that passing the default base leaves all five fields equal to their initial values.

@@ -19,8 +19,9 @@
     // Settings: the server's base address and the base of the video thumbnails.
     public static String server = "http://127.0.0.1:8080/";
     /**
-     * Derived once, when the class initialises: reassigning server afterwards leaves this and the
-     * URLs below on the old base, so each must be replaced separately, as App.useStubServer does.
+     * Derived once, when the class initialises: assigning server directly afterwards leaves this
+     * and the URLs below on the old base. Use setServer to move server and every derived address
+     * together; replacing each field separately, as App.useStubServer does, still works.
      */
     public static String thumbnail_base = server + "vi/";
 
@@ -47,6 +48,23 @@
     // Milliseconds that must pass between two interstitials in First_Activity.
     public static String admob_time = "30000";
 
+    /**
+     * Points the app at another server: replaces server and rebuilds thumbnail_base, URL,
+     * url_category and url_movie from it, so none is left on the old base. A base without a
+     * trailing "/" gets one, since every derived address is appended straight after it.
+     * The ad ids and other settings are left as they are.
+     */
+    public static void setServer(String base) {
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        server = base;
+        thumbnail_base = server + "vi/";
+        URL = server + "settings";
+        url_category = server + "categories";
+        url_movie = server + "movies?subcat=";
+    }
+
     public static void setDefaults(String key, long value, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
